The earnings detail screen gives the user no feedback when loading goes wrong or when there is nothing to show. A failed request or a non-200 reply just closes the progress dialog and leaves the list as it was. A rejected page also leaves the page counter advanced. An account with no earnings gets a blank screen. The user should be told briefly in each case, and a rejected page should be retried correctly on the next load-more.

Today the handler acts on a reply only when its status is 200. Message 1001 always dismisses the dialog, but any other status falls out of the if and stops there. The refresh header is not stopped. The page counter is not rolled back, even though onLoadMore already raised it. Nothing tells the user the request was refused. Message 1002, the transport failure path, does stop the refresh and roll the page back, but it is silent too. An empty first page is also silent: lists is cleared, nothing is added, and the adapter shows an empty list with no explanation.

I want two short messages. When a status-200 reply leaves lists empty, a toast says no earnings entries exist yet. When a request fails or the server refuses it, a toast says loading failed and asks the user to try again. The refusal case should do exactly what a transport failure does, so I make the non-200 branch send message 1002 to the same handler. It then shares the dismiss, stopRefresh and page rollback, and the failure toast lives in one place. Copying that cleanup into an else branch would also work, but the two paths would then drift apart. The second dismiss is harmless because the dialog is already closed. I use Toast rather than a view in the layout, because the layout cannot hold an empty-state view without changes elsewhere. mActivity already serves as a Context for LayoutInflater, so it serves for Toast.makeText too. The only new import is android.widget.Toast.

The flag check in onHttpSuccess still decides which replies reach 1001, so a refused stale reply is dropped before it can roll anything back. The re-posted 1002 comes only from a reply that already matched flag_earn. The empty check runs after addAll, so it fires only when the whole list is empty. That means a page-0 reply with no data, or a later page added to an already empty list. An empty later page added to existing rows stays quiet. The rollback comment in 1002 has to mention the refused-reply case as well. The onHttpFail comment stays accurate, because the list is still left unchanged.

Here is an example. Page 1 is loaded, the user pulls up, page becomes 2, and the reply has status 500. Today page stays at 2, so the next load-more asks for page 3 and page 2 is skipped for good. With the change, 1002 runs, page goes back to 1, a toast reports the failure, and the next load-more asks for page 2 again. In a second example a refresh returns status 200 with pageno 0 and an empty data array. Today the list simply goes blank. With the change it goes blank and the toast says there are no earnings entries.

A test should check three things. A non-200 reply after one load-more leaves page where it was before that load-more. A 200 reply with empty data on page 0 shows the empty-state toast. A failure shows the failure toast.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvavan.master.R;
@@ -76,7 +77,13 @@
 							lists.addAll(earnDetail.getData());
 							Log.e("earndetailist--->",lists.toString());
 							adapter.notifyDataSetChanged();
-
+							// nothing recorded yet: say so instead of leaving a blank list
+							if (lists.isEmpty()) {
+								Toast.makeText(mActivity, "暂无收益明细", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// the server refused this page: handle it like a failed request
+							sendEmptyMessage(1002);
 						}
 						break;
 					case 1002:
@@ -84,9 +91,10 @@
 							dialog.dismiss();
 						}
 						mListView.stopRefresh();
-						// Undoes the increment made by onLoadMore, e.g. a failed request for page
-						// 3 returns page to 2; a failed refresh leaves it at 0.
+						// Undoes the increment made by onLoadMore, e.g. a failed or refused request
+						// for page 3 returns page to 2; a failed refresh leaves it at 0.
 						if (page > 0) page--;
+						Toast.makeText(mActivity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 
 				}
